When the user taps a coupon and then redeems an exchange code, the reloaded list drops that choice. It falls back to the coupon the caller had applied. If the user had cleared every row, the applied coupon comes back selected. A reload after an exchange should keep whatever the user had chosen, or keep nothing chosen, so the user does not have to pick again or end up confirming a coupon they did not want.

Today every successful list response runs the same preselection step. It clears mList, refills it from the server data, and marks as selected every row whose id equals mCouponId. That is right for the first load, where mCouponId is the coupon the caller already applied. The list is also reloaded after a successful exchange-code response, and at that point the user may already have changed the selection by tapping rows. The reload ignores those taps. For example, with mCouponId 5, the user taps row 7 and then exchanges a code. After the reload, row 5 is selected again and row 7 is cleared. The same happens if the user tapped row 5 to clear every row: the reload re-selects 5, and pressing confirm would return 5.

The fix is to decide where the selection comes from before the old rows are thrown away. On the first load I keep using mCouponId. On a later load I read the selection the user has now, which is the id of a selected row in the current mList, if there is one. I then apply that to the new rows. If no row is selected, the new list also has nothing selected. One option is to overwrite mCouponId with the user's current choice. I reject that because mCouponId also decides, in the row click handler, which coupon may be toggled off. Changing it there would quietly change that behaviour. Another option is to check whether mList is empty to tell a first load from a reload. I reject that too, because an empty reload followed by another reload would then wrongly bring back mCouponId. So I track separately whether a list has already been shown. I set that flag only when a status-200 response with data has filled the list. A failed or null first load therefore still leads to preselecting mCouponId next time.

Some edge cases matter. I use a separate boolean for "something is selected" instead of using 0 to mean none. This is because the first-load behaviour, including matching a row whose id is 0 when no coupon_id extra was passed, stays exactly as it is. If the previously chosen id is missing from the new list, nothing ends up selected, and confirm returns 0 as it does today for no selection. Rows that share an id are all selected together, which matches how the click handler already treats them. The field comment on mCouponId, which says it drives preselection after each load, becomes false and has to be corrected. The comment at the preselection loop also needs updating.

Here is what happens with mCouponId 5 and a reload after an exchange. If row 7 was selected, only row 7 stays selected when it is still present. If all rows were cleared, every row stays cleared. On the first load, row 5 is selected exactly as before.

A test should start the activity with coupon_id 5 and deliver a list containing 5 and 7. It should then tap 7, deliver a successful exchange response, and deliver the list again. It should assert that 7 is selected and 5 is not. A second case should clear the selection before the reload and assert that no row is selected afterwards.

@@ -59,11 +59,16 @@
     private float mCouponMoney;
     private float mClubCouponMoney;
     /**
-     * Coupon id currently applied by the caller; it drives preselection after each load and is
+     * Coupon id currently applied by the caller; it drives preselection on the first load and is
      * overwritten on confirm. 0 is the default when the extra is absent and is also the "none
      * chosen" result.
      */
     private int mCouponId;
+    /**
+     * Becomes true once a list response has filled mList; later loads keep the user's current
+     * selection instead of preselecting mCouponId again.
+     */
+    private boolean mListLoaded = false;
     /**
      * Counts selected rows during confirm; the chosen id is returned only when this ends at
      * exactly 1.
@@ -226,17 +231,33 @@
                 if (code1 == 200) {
                     if (dataBean.getData() != null) {
                         List<DataBean> data = dataBean.getData();
+                        // The first load preselects mCouponId. A reload, for example after an
+                        // exchange, keeps the row the user had chosen, or keeps nothing chosen
+                        // when the user had cleared every row.
+                        boolean hasSelect = true;
+                        int selectId = mCouponId;
+                        if (mListLoaded) {
+                            hasSelect = false;
+                            for (DataBean bean : mList) {
+                                if (bean.isSelect()) {
+                                    hasSelect = true;
+                                    selectId = bean.getId();
+                                    break;
+                                }
+                            }
+                        }
                         mList.clear();
                         mList.addAll(data);
-                        // Preselects the row whose id equals mCouponId, so the coupon already
-                        // applied shows as chosen. If no row matches, nothing is selected.
+                        // Selects the rows whose id equals selectId. If no row matches, nothing
+                        // is selected.
                         for (DataBean bean : mList) {
-                            if (bean.getId() == mCouponId) {
+                            if (hasSelect && bean.getId() == selectId) {
                                 bean.setSelect(true);
                             } else {
                                 bean.setSelect(false);
                             }
                         }
+                        mListLoaded = true;
                         mAdapter.notifyDataSetChanged();
                         // Count label, for example 3 rows gives "3张".
                         mTvCouponNum.setText(mList.size() + "张");
